When the delivery address list fails to load, the address management page just hides its loading indicator and passes the failure on to the shared handling. The page itself gives the user no way to try again, so after a brief network drop they have to leave and come back. Please have the page ask, after any failed load, whether to load the addresses again. Accepting should repeat the load, and declining should leave the page as it is. The question must not appear on a page that is closing, linger once a new load starts, or outlive the page.

The failure handler in refreshAddressList does two things today: it hides the progress dialog and calls super.failure(result). The inherited part probably shows a message, though that still has to be checked in ResultSubscriber. Either way, this page adds nothing of its own that would start the request again. A load that fails for a passing reason therefore ends there, and the user is left with whatever was on the screen before.

The natural repair is to offer the reload at the point where the failure is known. refreshAddressList takes no arguments and works out the user id itself, so repeating a load is just calling it again. I add showReloadDialog, which asks the question in an AlertDialog with a reload button and a cancel button, and call it right after super.failure(result). Keeping the inherited call first means its handling still runs as before, and if it happens to close the page, my own check sees that.

I considered retrying automatically. That would repeat requests the user may no longer want, and would need a limit and a delay that nothing here suggests. Tapping some part of the page to reload is another option, but it depends on a hint in the layout telling the user so, and I would rather not touch the layout. A platform dialog needs only two imports and says plainly what it does.

The adapter also calls activity.refreshAddressList(), so a reload it starts will raise the same question when it fails. I think that is right: a failed reload leaves possibly outdated rows, and the user benefits from the offer just as much as on the first load. The method's name, visibility and parameters stay as they are, so that call compiles and behaves as before apart from the dialog after a failure.

The dialog needs some care over its lifetime. A failure can arrive while the page is finishing, and opening a window then is unsafe, so showReloadDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so I keep a reference in mReloadDialog and dismiss it in onDestroy before the super call. A response arriving after destruction is probably prevented by addSubscription, which I expect to release the request with the page; that is worth confirming.

A load can also fail behind another screen and then be started again from elsewhere when the user returns. The old question would then sit on top of a load already in progress. For that reason refreshAddressList begins by calling dismissReloadDialog, which does nothing when no dialog is held. showReloadDialog calls it as well, so two overlapping failures leave one question and not a stack. When the reload button itself triggers the new load, the dialog is dismissed there and then once more by its own button handling, which is harmless.

Take a load that fails with the page open. Under the present lines, hideProgress runs, super.failure runs, and the page sits idle. Under the new lines the same two calls run and then the question appears: 重新加载 calls refreshAddressList, which clears the dialog and shows the loading indicator again, while 取消 only closes the question and sends nothing. If the same failure arrives while isFinishing() is true, the result is what it is today, with no dialog.

A test should make the request fail and check that the dialog shows, that the positive button leads to exactly one further request, and that the negative button leads to none. It should also fail a load on a finishing activity and expect no dialog, call refreshAddressList while the question is open and expect it to be gone, and destroy the activity with the question open and expect it dismissed. A second failure after a retry should bring the question back, since I set no limit on how often the user may try.

@@ -8,6 +8,8 @@
  */
 package com.mivonor.lylx.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
      * without extras.
      */
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * The open question whether to load the list again, or null when none is held.
+     */
+    private AlertDialog mReloadDialog = null;
 
     @Override
     protected void initData() {
@@ -124,6 +130,8 @@
     }
 
     public void refreshAddressList() {
+        // A new load answers any question left over from an earlier failure.
+        dismissReloadDialog();
         // The loading dialog is hidden in both the success and failure handlers.
         ProgressDialogUtil.showLoading(this);
         long userId = UserSessionManager.getUserId(this);
@@ -158,8 +166,43 @@
                     public void failure(GsonResult<List<AddressListPOJO>> result) {
                         ProgressDialogUtil.hideProgress(mContext);
                         super.failure(result);
+                        showReloadDialog();
                     }
                 }));
+    }
+
+    /**
+     * Offers to repeat the list request after it failed. Declining leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive while the page is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
